The meal editor lets the save button be pressed whatever has been typed. A blank meal name, an amount of zero, or a macro such as "abc", "-5" or "1e3" all go straight to the save task. The only thing that can disable the button is the flag the screen was built with. The editor also gives no sense of what the macros add up to.

The save button should only be enabled when the name is filled in, the amount is a positive number and every macro field is blank or a plain non-negative number. Both '.' and ',' should work as the decimal mark. The editor should also show the meal's calories as computed from the macros.

In its second kind, the lambda draws a scrolling column: a title, name and amount text fields, a row of three MacroField inputs, and a save button. The button's remembered action is a BodyMeasureSaveTask. It captures onDone, the entity, the target and the name, protein, carbs and fat states, and it is rebuilt only when onDone, the entity or the target change. The button's enabled argument is this.enabled and nothing else. The comment above the call says so: "takes its enabled value from the constructor flag". So whatever the user has typed into the five fields, the button can be pressed and the task runs with those strings.

That is the gap. The amount field gets KeyboardOptions(3, 0, 27), which probably asks for a numeric keyboard, but a keyboard is a hint and not a check. Pasted text, a hardware keyboard or a stray minus sign still reach the states. The name field has no check at all, so an empty meal name is accepted. How the save task deals with bad strings is not decided here, and it probably has to parse them itself. Either way, the user only finds out after pressing the button, if ever.

The editor already has everything it needs to decide validity during composition. nameText and amountText come out of ComposeUtils.resolveGetValue, and proteinValue, carbsValue and fatValue are read with getValue() while the macro row is built. Because these reads happen inside the composable, typing in any field recomposes this body. A validity check computed from those five strings is therefore always current. The same reads also let me show a live calorie total without adding any new state.

I considered putting the check inside the save task so it refuses to act on bad input. That would keep the button pressable and give no visible feedback, and the task lives elsewhere and is shared with kind 0 through the trailing 0 or 1. I also considered marking individual fields as in error. The outlinedTextField call has a long positional parameter list whose error slot I would be guessing at, and MacroField only takes a label, a value, a color and a handler. Gating the button and showing a summary line both use calls this body already makes in the same form: Buttons.button with an enabled boolean, and TextLabel.text with the same argument shape as the title. That keeps the change inside what I can see working.

The parsing rule matters most. Double.parseDouble on its own is too permissive. It accepts "-5", "+5", "1e3", "NaN", "Infinity", hex forms and suffixes like "5d" or "5f", and none of those make sense in a grams field. It also rejects "12,5", which many locales type. I will write a small parser. It trims the text, allows only ASCII digits plus at most one '.' or ',', and requires at least one digit. Then it replaces a comma with a dot, hands the result to Double.parseDouble, and rejects an infinite result from an absurdly long digit string. Blank or malformed text gives null. With that shape, "5." parses to 5.0, ".5" to 0.5, "1.2.3" fails on the second separator, and "." alone fails for lack of a digit.

The fields do not share one rule. A blank macro should count as zero grams, because a meal with no fat is normal and forcing the user to type "0" is friction. A non-blank macro that does not parse makes the whole input invalid. The amount must parse and be strictly greater than zero, since a zero-sized meal is not meaningful. The name must be non-blank after trimming. Whether the save task also treats a blank macro as zero still has to be checked. If it does not, the button would enable on input the task then rejects, so that is worth confirming against the task's parsing.

Calories use the usual 4, 4 and 9 kcal per gram for protein, carbs and fat. The total is formatted as a whole number with Locale.ROOT, so the digits never depend on the device locale, followed by " kcal". Take protein "20", carbs "30,5" and fat "10". Today nothing is computed and the button is enabled if the flag is true. With the change, the macros parse to 20.0, 30.5 and 10.0. The total is 80 + 122 + 90 = 292, the line reads "292 kcal", and with a name like "Lunch" and amount "250" the button follows the flag.

Now take name "Lunch", amount "0" and protein "abc". Today the button is enabled whenever the flag is. With the change, the amount fails the greater-than-zero rule and the protein fails to parse. The macro total is null, so no summary line is drawn, and the button is disabled even when this.enabled is true. The flag keeps its meaning as an outer switch, so enabled becomes this.enabled && inputsValid. A caller that passes false still gets a disabled button, and a caller that passes true now gets one that also respects the input.

The summary line is shown only when the macro total exists and is above zero. If every macro is blank, "0 kcal" would be noise. The line is drawn conditionally, so it has to follow the pattern the date dialog uses in kind 0. Each branch opens its own replace group with a distinct key, and one composer.end(false) after the if closes whichever was opened. Without that, the text's slots would shift the slots of the save button's remembered action whenever the line appears or disappears. That could hand the button a stale or wrongly typed remembered value. I place the group right after ComposeRuntimeHelper.endNodes closes the macro row, so the line sits in the column, under the row and above the button. The line has a small spacer before it and uses the typography's labelStyle with the scheme's primaryColor, both consumed the same way elsewhere in this body.

The remembered save action does not change. Validity only affects the enabled argument and is not an input to the remember check. The four field states are still captured by reference and still left out of that comparison, as the existing comment says. Kind 0 is untouched. Its save button still passes this.enabled directly, and its comment saying so stays true. The field comment on enabled claims it is passed as the enabled argument in both kinds, which stops being true for kind 1, so that comment changes. So does the class comment describing the kind 1 body.

The helpers are static and package-private so a test can call them without a composer. I need java.util.Locale for the format call, which is the one new import. None of the public fields or constructors change, so nothing that builds this lambda has to change.

A test should pin down the parser's edges. "12,5" gives 12.5, " 7 " gives 7.0, and "5." gives 5.0. "-1", "+1", "1e3", "NaN", "0x10", "1.2.3", "." and blank all give null. The meal check should reject a blank or whitespace-only name, an amount of "0" or "", and any malformed macro, and it should accept blank macros. The calorie total for "20", "30,5" and "10" should be 292.0, and the formatted text should be "292 kcal" regardless of the default locale. A composition test should confirm that adding and clearing the summary line leaves the save button's action working.

@@ -4,8 +4,10 @@
  * a date picker dialog while showDatePicker is true, and a save button whose BodyMeasureSaveTask
  * captures the view model, session, label and date state. Kind 1, from the second constructor,
  * draws a scrolling meal editor: a title, name and amount text fields, a row of protein, carbs and
- * fat fields, and a save button whose task captures onDone, the entity, the target and the field
- * states. Several fields change meaning with kind, so invoke casts each to what its constructor
+ * fat fields, a calorie line computed from the macros, and a save button whose task captures
+ * onDone, the entity, the target and the field states. In kind 1 the save button is enabled only
+ * while the name is non-blank, the amount is a positive number and every macro field is blank or a
+ * non-negative number. Several fields change meaning with kind, so invoke casts each to what its constructor
  * stored. Handlers that capture only a MutableState2 are remembered once, while tasks that capture
  * other values are rebuilt when those values change.
  */
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,7 +42,8 @@
      */
     public final Object extra;
     /**
-     * Passed as the enabled argument of the save button in both kinds.
+     * Passed as the enabled argument of the save button in kind 0; in kind 1 it is combined with
+     * the validity of the typed meal values, so the button is enabled only when both allow it.
      */
     public final boolean enabled;
     /**
@@ -332,6 +336,21 @@
                     NutritionScreensKt.MacroField(fatLabel, fatValue, fatColor, onFatChange, composer, 24582);
                     // Closes the macro row so that the save button is placed in the column.
                     ComposeRuntimeHelper.endNodes(composer, false, true, false, false);
+                    // The typed values are read during composition, so validity and the calorie
+                    // line follow every keystroke without extra state.
+                    boolean inputsValid = isMealInputValid(nameText, amountText, proteinValue, carbsValue, fatValue);
+                    Double mealCalories = macroCalories(proteinValue, carbsValue, fatValue);
+                    // As with the date dialog in kind 0, each branch opens its own replace group
+                    // so that the optional line does not shift the slots of the save button.
+                    if (mealCalories != null && mealCalories > 0.0) {
+                        composer.startReplaceGroup(1442080717);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 10.0f));
+                        TextStyle2 summaryStyle = ((Typography) composer.consume(TypographyLocal.KEY)).labelStyle;
+                        TextLabel.text(formatCalories(mealCalories), null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(1441996385);
+                    }
+                    composer.end(false);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.e(ComposeRuntimeHelper.spacedFullWidth(modifierCompanion, 18.0f, composer, modifierCompanion, 1.0f), 52.0f);
                     ClipShape shape = ClipShapes.rounded(14.0f);
                     composer.startReplaceGroup(-1224400529);
@@ -347,9 +366,9 @@
                     }
                     Action onSaveClick = (Action) saveAction;
                     composer.end(false);
-                    // The button has corners rounded by 14 and takes its enabled value from the
-                    // constructor flag.
-                    Buttons.button(onSaveClick, buttonModifier, this.enabled, shape, null, null, null, null, null, SwitchRow.saveButtonContent, composer, 805306416, 496);
+                    // The button has corners rounded by 14 and is enabled only when the
+                    // constructor flag allows it and the typed meal values are valid.
+                    Buttons.button(onSaveClick, buttonModifier, this.enabled && inputsValid, shape, null, null, null, null, null, SwitchRow.saveButtonContent, composer, 805306416, 496);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 20.0f));
                     // These four ends close what the column opened, innermost first: its content
                     // group, its reusable node (the call with true), and its two replace groups.
@@ -362,4 +381,88 @@
             }
         }
     }
+
+    /**
+     * Reads a non-negative decimal typed into one of the meal fields. Only digits with at most one
+     * '.' or ',' separator are accepted, so signs, exponents, hex forms and suffixes that
+     * Double.parseDouble would take are refused. Leading and trailing spaces are ignored. Returns
+     * null for blank or malformed text.
+     */
+    static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digitSeen = true;
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Grams typed into a macro field: blank counts as zero, anything else must parse with
+     * parseQuantity. Returns null when the text is not blank and does not parse.
+     */
+    static Double macroGrams(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseQuantity(text);
+    }
+
+    /**
+     * Calories of the meal from its macros at 4 kcal per gram of protein and carbs and 9 per gram
+     * of fat. Returns null if any macro field holds malformed text.
+     */
+    static Double macroCalories(String protein, String carbs, String fat) {
+        Double proteinGrams = macroGrams(protein);
+        Double carbsGrams = macroGrams(carbs);
+        Double fatGrams = macroGrams(fat);
+        if (proteinGrams == null || carbsGrams == null || fatGrams == null) {
+            return null;
+        }
+        return proteinGrams * 4.0 + carbsGrams * 4.0 + fatGrams * 9.0;
+    }
+
+    /**
+     * True when the meal can be saved: the name is not blank, the amount parses and is greater
+     * than zero, and every macro field is blank or parses.
+     */
+    static boolean isMealInputValid(String name, String amount, String protein, String carbs, String fat) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Double amountValue = parseQuantity(amount);
+        if (amountValue == null || amountValue <= 0.0) {
+            return false;
+        }
+        return macroCalories(protein, carbs, fat) != null;
+    }
+
+    /**
+     * Whole-number calorie text, formatted with Locale.ROOT so the digits do not depend on the
+     * device locale.
+     */
+    static String formatCalories(double calories) {
+        return String.format(Locale.ROOT, "%d kcal", Math.round(calories));
+    }
 }
